The touch handling in the pull-to-refresh list decides in two places where a header drag starts, once on finger down and once when a move reaches the top of the list. Each place repeats the same nested check for footer-only mode. That makes the sentinel values hard to follow and lets the two paths drift apart. The rule should live in one spot, with the same behaviour as today.

In onTouchEvent, lastTouchY does three jobs. A value of -1 means this gesture may not move the header, 0 means tracking has not started, and any positive value is the finger Y of the last tracked event. The ACTION_DOWN case sets it through an if/else nested inside another if/else. At the top of the list it checks refreshMode, storing -1 for REFRESH_ONLY_FOOTER and e.getY() otherwise. Away from the top it stores -1. The first branch of ACTION_MOVE, taken when lastTouchY <= 0 and the first visible position is 0, repeats the same inner if/else. So the rule "footer-only mode never tracks the header, otherwise start from the finger" is written out twice. Anyone who later changes when the header may be dragged has to find and update both copies.

I want one small private method that returns the value to start tracking from. It gives -1 for REFRESH_ONLY_FOOTER and e.getY() otherwise. With it, ACTION_DOWN becomes a single conditional expression: that value when getFirstVisiblePosition() is 0, and -1 otherwise. The first branch of ACTION_MOVE becomes a single assignment. A boolean helper such as "can pull header" might look tidier, but the callers would still need their own if/else to choose between -1 and e.getY(). Returning the start value directly removes the duplicated branching entirely. I also prefer this to folding the mode check into the outer conditions of ACTION_MOVE. Doing that would change which branch runs when lastTouchY is already positive, and I want no change in behaviour. The helper goes directly above onTouchEvent, its only user.

The results must match the old code for every input. Take a finger down at y = 350 with the list at the top in REFRESH_FROM_BOTH. The old code stores 350 and so does the new one. In REFRESH_ONLY_FOOTER, which SearchPanel in the program uses, both versions store -1. Scrolled past the header, both store -1 whatever the mode. In ACTION_MOVE with lastTouchY at 0 after an earlier release and the list at the top, a move at y = 420 stores 420 in both versions, or -1 in footer-only mode. One edge case is a touch at exactly y = 0. The old code stores 0 there, meaning "not started yet", and the helper returns e.getY() unchanged, so the same 0 results. The ternary mixes an int -1 with a float. Java widens it to -1.0f, the same value the old assignment produced, so the later lastTouchY != -1 comparisons in ACTION_UP and ACTION_CANCEL behave as before.

The existing comments stay true. The ACTION_DOWN comment still describes the rule, now expressed through the helper. The ACTION_MOVE comment about starting to track still fits. The helper gets its own short comment explaining the -1 result, so the sentinel is documented where it is produced.

A test should pin the three starting cases on ACTION_DOWN: at the top in both-mode, at the top in footer-only mode, and away from the top. It should also cover an ACTION_MOVE that starts tracking after an ACTION_UP left lastTouchY at 0. It can then check that a later downward move changes the header margin only when tracking was allowed.

@@ -361,6 +361,14 @@
         }
     }
 
+    /**
+     * Returns the finger Y to start header tracking from, or -1 when footer-only mode forbids
+     * dragging the header in this gesture.
+     */
+    private float headerTrackingStart(MotionEvent e) {
+        return refreshMode == RefreshMode.REFRESH_ONLY_FOOTER ? -1 : e.getY();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -369,25 +377,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Header dragging can only begin at the top of the list and outside footer-only
                 // mode.
-                if (getFirstVisiblePosition() == 0) {
-                    if (refreshMode == RefreshMode.REFRESH_ONLY_FOOTER) {
-                        lastTouchY = -1;
-                    } else {
-                        lastTouchY = e.getY();
-                    }
-                } else {
-                    lastTouchY = -1;
-                }
+                lastTouchY = getFirstVisiblePosition() == 0 ? headerTrackingStart(e) : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Starts tracking when the list reaches the top during a gesture, or after a
                 // previous release left lastTouchY at 0.
                 if (lastTouchY <= 0 && getFirstVisiblePosition() == 0) {
-                    if (refreshMode == RefreshMode.REFRESH_ONLY_FOOTER) {
-                        lastTouchY = -1;
-                    } else {
-                        lastTouchY = e.getY();
-                    }
+                    lastTouchY = headerTrackingStart(e);
                 } else if (lastTouchY > 0 && getFirstVisiblePosition() == 0) {
                     // Downward moves are damped: a 48 px finger move adds 20 px of margin, while
                     // upward moves count in full.
